A friends list always shows everyone who belongs in it: all friends, or all friends who have a given session in their schedule. An attendee with many friends has to scroll to find one. We want a screen to be able to narrow a list that is already open to the friends whose names match a typed text, ignoring case, accents and word order, and to widen it again when the text is cleared. The text should survive a new fetch of the friends, and the screen should be able to ask which text applies. Lists nobody narrows stay as they are.

The loader behind a friends list fills its cursor in loadInBackground by walking getFriends(eventId) and adding one row per share. The only thing that decides which friends appear is the session id: zero or less gives a copy of all shares, anything else takes the path for one session. Nothing in that path knows about a name, so a screen that wants a search field has no way to say what the attendee typed.

The screens could do the narrowing themselves by wrapping the cursor, but several of them build their lists from the same two factory methods: the friends screen, the schedule sharing screen and the player. Each would need its own matching rules, and they would drift apart. The name and the list of open loaders already meet in this class, so the rule belongs here.

The obvious alternative is another parameter on the factory methods. A screen would then restart its loader for every letter, throwing one loader away and registering the next. The class already has a better mechanism: it remembers its open loaders and tells them that their content has changed, and they load again. Changing the text of an open list is the same kind of event, so I use the same signal and leave the factory signatures alone. Every present caller then compiles as before.

That needs a place for the text. The loaders field is a plain list today, and I turn it into a map from loader to text, with the empty string meaning no narrowing. A second map beside the list would have to be kept in step with it, while one map ties the text to the registration. I choose a LinkedHashMap so that notifyLoaders still goes through the loaders in the order in which they were created. The reset of a loader probably takes it out of this collection with a plain remove, which works on a map too, and then its text goes with it; that is worth a check.

Setting the text goes through filterFriends, which takes the loader and the text. It treats null as empty, trims the ends, and does nothing if the loader is not registered or the text is the one it already has. Trimming means that the space typed between two words causes no reload of its own. The map is changed under the lock, but onContentChanged is called after the lock is released, just as notifyLoaders copies the loaders under the lock and calls them outside it. The method has to be called on the main thread, because that is where a loader expects the signal, and I say so in its comment.

For the matching I want what people expect of a contact search. The typed text is split into words, and each one has to begin some word of the name, in any order. A plain contains check is shorter, but it finds "ann" in the middle of "Johanna", and it misses a friend when the surname is typed first. Word beginnings give fewer surprising hits and still answer after the first letter.

Case and accents have to go before the comparison, since many phone keyboards make accents slow to type. Normalizer with form NFD separates a letter from its marks, a pattern removes the marks, and toLowerCase with Locale.ROOT does the rest without depending on the language of the phone. Both the name and the typed text pass through the same splitWords, so a text typed with the accent also finds a name written without it.

Take three friends named Zoë Martin-Lopez, Anna Zorn and Marc Zoeller, and an attendee who types "zoe". Under the present lines the loop adds all three rows, whatever was typed, because there is nowhere to put the text. Under the new lines the first name becomes zoe, martin, lopez, the second anna, zorn and the third marc, zoeller. The typed word begins zoe and zoeller but neither word of the second name, so the cursor holds two rows, still in the order of the shares.

If the attendee goes on to "lop zoe", the typed words are lop and zoe. The first friend has lopez and zoe and stays. The third has a word for zoe but none for lop and drops out, so one row is left. Clearing the field sets the empty string, splitWords returns no words, and the new method hands back the result of getFriends untouched, which gives three rows again.

Some texts carry no words at all, such as a single hyphen. They count as no narrowing, because hiding everybody after one stray character would look like a fault. A friend with an empty name has no words either, so that friend appears in the full list and vanishes as soon as a real word is typed, which is right for a search by name. Letters that do not decompose, like the Danish ø, stay as they are and have to be typed as such; a table for them is more than this needs. An apostrophe separates words, so O'Brien is found by "brien" and by "o'b" but not by "obrien". I accept that, since the other choice would lose Angelo in D'Angelo.

The narrowing must not leak into other uses of getFriends. The count of friends for a session is shown in the event list and on the discover screen, and I expect it to be computed through that same method. I therefore leave getFriends as it is and put the narrowing into getListedFriends, which only loadInBackground calls. One screen's search cannot change a number on another screen, and two open lists can carry different texts.

getListedFriends is deliberately not synchronized. It takes the friends and the text in two short locked calls and compares names outside the lock, on the loader's background thread, so a main thread caller does not wait for the matching. If the text changes between those two calls, no harm is done: filterFriends signals the loader after it has stored the new text, so another load follows and the last one delivered reflects it.

A new fetch of the friends does not touch the texts, because they live in the map of open lists and not among the shares. When notifyLoaders runs after the answer, each loader reads its text again and stays narrowed. A loader can also outlive the view that shows it, for instance across a rotation, so a screen needs to be able to fill its search field from the list. getFilter gives it that text, or the empty string for a loader that is not registered. It also lets the screen tell an attendee without friends from a search without hits.

Tests should pin down the matching first, which is why matches and splitWords are open to the package and not private; they need neither a loader nor a server. The cases I want are an accented name found without its accent and the reverse, words in swapped order, a word in the middle of a name's word not matching, the part after a hyphen matching, and a text of punctuation alone giving no words. For the loader itself, a test should check that narrowing one list leaves another complete, that clearing the text brings all rows back in their order, and that filterFriends ignores a loader it does not know.

@@ -18,30 +18,42 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.worker.ShareRequest;
 
 /**
  * The friends who share their schedule with the attendee ({@link ApiType#friend_share}) and the
  * sessions in each friend's schedule. Lists are read from the last answer of the server; the
- * first list asked for fetches them.
+ * first list asked for fetches them. An open list can be narrowed to the friends whose name
+ * matches a text.
  */
 public class ShareManager {
 
     /** Columns of the friends cursors: id, serial, name, picture (the order of {@link ShareRequest}). */
     public static final String[] COLUMNS = {"_id", "serial", "name", "picture_url"};
 
+    /** Accents and other marks, once they are separated from their letters. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** What separates the words of a name: everything but letters and digits. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private static ShareManager instance;
 
     private final List<ShareRequest> shares = new ArrayList<>();
     private final Map<String, Long[]> eventIds = new HashMap<>();
-    private final List<Loader<Cursor>> loaders = new ArrayList<>();
+    /** The open lists, each with the text its friends are narrowed to (empty for all). */
+    private final Map<Loader<Cursor>, String> loaders = new LinkedHashMap<>();
     private boolean loaded;
     private boolean loading;
 
@@ -143,6 +155,60 @@
         return getFriends(eventId).size();
     }
 
+    /**
+     * @return the friends an open list shows: those of its session, narrowed to the text set with
+     * {@link #filterFriends}
+     */
+    private List<ShareRequest> getListedFriends(Loader<Cursor> loader, long eventId) {
+        List<ShareRequest> friends = getFriends(eventId);
+        List<String> typedWords = splitWords(getFilter(loader));
+        if (typedWords.isEmpty()) {
+            return friends;
+        }
+        List<ShareRequest> result = new ArrayList<>();
+        for (ShareRequest share : friends) {
+            if (matches(splitWords(share.name), typedWords)) {
+                result.add(share);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return whether each typed word begins one of the words of the name, in any order
+     */
+    static boolean matches(List<String> nameWords, List<String> typedWords) {
+        for (String typed : typedWords) {
+            boolean found = false;
+            for (String word : nameWords) {
+                if (word.startsWith(typed)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the words of the text in lower case and without accents; empty when it has neither
+     * letters nor digits
+     */
+    static List<String> splitWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(plain)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private synchronized List<ShareRequest> getFriends(long eventId) {
         if (eventId <= 0) {
             return new ArrayList<>(shares);
@@ -178,7 +244,7 @@
             @Override
             public Cursor loadInBackground() {
                 MatrixCursor cursor = new MatrixCursor(COLUMNS);
-                for (ShareRequest share : getFriends(eventId)) {
+                for (ShareRequest share : getListedFriends(this, eventId)) {
                     cursor.addRow(new Object[]{share.id, share.serial, share.name, share.imageUrl});
                 }
                 return cursor;
@@ -193,19 +259,49 @@
         };
         boolean fetch;
         synchronized (this) {
-            loaders.add(loader);
+            loaders.put(loader, "");
             fetch = !loaded;
         }
         if (fetch) {
             refresh();
         }
         return loader;
+    }
+
+    /**
+     * Narrows an open list to the friends whose name matches the text, and reloads it. Each word
+     * of the text has to begin a word of the name; case, accents and the order of the words do not
+     * matter. A text without letters or digits shows the whole list again. The text stays with the
+     * list when the friends are fetched again. To be called on the main thread.
+     *
+     * @param loader a loader created here; one that is not open is ignored
+     * @param text   the text typed, null for the whole list
+     */
+    public void filterFriends(Loader<Cursor> loader, String text) {
+        String filter = text == null ? "" : text.trim();
+        synchronized (this) {
+            String current = loaders.get(loader);
+            if (current == null || current.equals(filter)) {
+                return;
+            }
+            loaders.put(loader, filter);
+        }
+        loader.onContentChanged();
+    }
+
+    /**
+     * @return the text the open list is narrowed to, empty when it shows all its friends or is not
+     * open
+     */
+    public synchronized String getFilter(Loader<Cursor> loader) {
+        String filter = loaders.get(loader);
+        return filter == null ? "" : filter;
     }
 
     private void notifyLoaders() {
         List<Loader<Cursor>> open;
         synchronized (this) {
-            open = new ArrayList<>(loaders);
+            open = new ArrayList<>(loaders.keySet());
         }
         for (Loader<Cursor> loader : open) {
             loader.onContentChanged();
